Requesting an SMS code starts a 60-second wait before another can be sent. The wait lives only in the activity instance. If the screen is recreated, for example on rotation or after the system reclaims the process in the background, the countdown is lost: the button comes back enabled and a new code can be requested at once. The wait also stretches if the device sleeps mid-countdown.

The countdown should carry on across recreation, showing the correct seconds left, and end about 60 seconds after the send by the clock. It should no longer depend on how many ticks happened to run.

Today the resend wait is a plain int field, countdown. The success callback of sendSmsCode sets it to 60, disables txtSendCode and posts countdownRunnable one second later. Each run of the runnable decrements the field and shows the rest. The run that finds 1 or 0 stops, resets the field to 0 and re-enables the button as 重新获取. Nothing about the countdown is written to the saved instance state. onDestroy correctly removes the pending tick, so when the activity is torn down for recreation the countdown simply disappears.

The new instance starts with countdown at 0. The EditText fields restore their own text, and restoring the phone number probably runs through the second phone watcher, which enables txtSendCode when the number is valid and countdown is 0. Say a code was sent and the user rotates with 40 seconds left. The recreated screen offers 发送 again immediately, and the server gets a second request well inside the window the UI is meant to enforce.

The second weakness is in the timing itself. The runnable counts ticks, not time. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the phone sleeps after a send, the counter freezes, and on wake the button still shows whatever second it stopped at, long after the real minute has passed. Counting ticks also cannot be resumed after recreation, because a count carries no reference point.

So I want the countdown to rest on a deadline. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which a new code may be requested, and 0 when no countdown runs. elapsedRealtime keeps running through sleep and never jumps when the user changes the wall clock, so it is the right base. It also stays comparable after the process is killed and restored. Only a reboot resets it, and a reboot also discards the saved bundle. Currenttimemillis would be thrown off by a manual clock change, and uptime would reproduce the sleep problem.

The runnable then derives countdown from the deadline on every run, taking the milliseconds left rounded up to whole seconds. When nothing is left, it clears both countdown and countdownDeadline, re-enables the button and sets 重新获取 as before. Otherwise it shows the seconds and reschedules one second later. The visible sequence after a send stays as it is. The first tick lands about 1000 ms in, leaving about 59000 ms, which rounds up to 59s. The tick near 59000 ms shows 1s. The next one finds the deadline passed and finishes, roughly 60 seconds after the send. Handler callbacks never fire early, only late, so a slightly late tick just leaves a little less than the shown amount and never skips the final state.

The countdown field stays, with the same meaning, because the phone watcher reads it to decide whether sending is idle. Keeping it in step with the deadline means the watcher needs no change. I considered letting the watcher compare against the deadline directly. But countdown is already the shared flag between the callbacks, the timer and the watcher, and the runnable keeps it current, so changing one writer is enough.

In sendSmsCode's success path, the deadline is set to now plus 60 seconds before countdown is set and the button disabled. I name the 60 as a constant so the two places that need it cannot drift apart. The existing removeCallbacks before posting still guards against two timers. The error path already resets countdown to 0 and re-enables the button. It must also clear countdownDeadline, or a later save would carry a stale deadline forward.

Saving is an onSaveInstanceState override that stores the deadline under a private key, only while it is positive. Restoring happens in onCreate, right after setupTextWatchers, via a helper that reads the key. The order matters. The EditText text comes back in onRestoreInstanceState, which runs after onCreate, so by the time the restored phone number reaches the watcher, countdown is already above 0 and the watcher keeps the button off.

The helper has to redo some of what the send path relies on. The enabled state and text of txtSendCode are not part of a TextView's saved state by default, so after recreation they come from the layout. The helper therefore disables the button and shows the seconds left at once instead of waiting a second. It also aligns the first tick to the next whole-second boundary of the remaining time. With 42300 ms left it shows 43s right away and schedules the next run after 300 ms. That run finds 42000 ms left and shows 42s, and later ticks fall on whole seconds. When the remainder is an exact multiple of 1000, it waits the full second. The rounding is needed both here and in the runnable, so I put it in one small helper that turns milliseconds into whole seconds rounded up.

Edge cases follow from this. A bundle without the key, or with a deadline already in the past, leaves everything as a fresh start does: countdown 0 and the button left to the phone watcher. That matches the user having waited out the full minute while the activity was gone. A null bundle on first launch returns early. Returning from another screen without recreation never goes through restore, and the existing handler keeps ticking as before. onDestroy still removes the pending tick, and the next instance picks up from the saved deadline rather than from the lost runnable.

Nothing visible to other code changes. onViewClicked keeps its signature for the generated binding, the class name and launch path from the user center stay the same, and the request bodies for sendSmsCode and addCertifiedInfo are untouched. The saved-state key is private to this screen and is not a stored format anything else reads. The comment on the runnable describes decrementing, so I rewrite it and the comment on countdown to describe the deadline, and I adjust the comments in both send callbacks to match.

Tests should pin down several things. A send followed by recreation with time left produces a disabled button showing the rounded-up seconds. Recreation after the deadline produces countdown 0 and no pending tick. An error after a send leaves no deadline in the saved state. With the clock advanced past the deadline in one jump, as after sleep, the next tick finishes the countdown instead of continuing from the frozen count. A Robolectric test with a controllable SystemClock would probably fit well for these.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -85,10 +86,18 @@
      */
     private CertifiedInfoBean certifiedInfo;  // 已认证的信息
     /**
-     * Seconds left before another code may be requested. 0 means no countdown is running, which
-     * the phone watcher requires before it enables txtSendCode.
+     * Seconds left before another code may be requested, as last shown on txtSendCode. 0 means no
+     * countdown is running, which the phone watcher requires before it enables txtSendCode.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * countdown is running. countdownRunnable derives countdown from it, and it is kept in the saved
+     * instance state so that a recreated activity resumes the same countdown.
+     */
+    private long countdownDeadline;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     public LocationClient locationClient = null;
     /**
      * Receives fixes from locationClient; submitCertification reads its longitude, latitude and
@@ -98,20 +107,22 @@
     LocalUserInfo localUserInfo;
     private Handler handler = new Handler();
     /**
-     * Ticks once a second after sendSmsCode succeeds and sets countdown to 60. Each run decrements
-     * and shows the rest, so the button reads 59s first and 1s last. The run that finds 1 (or 0)
-     * stops rescheduling, sets the counter to 0 and re-enables the button as 重新获取, about 60
-     * seconds after the send.
+     * Ticks once a second while countdownDeadline lies ahead. Each run recomputes the whole seconds
+     * left from the deadline, rounded up, and shows them, so after a send the button reads 59s first
+     * and 1s last. The run that finds no time left stops rescheduling, clears the counter and the
+     * deadline and re-enables the button as 重新获取, about 60 seconds after the send.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0 || countdown == 1) {
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 countdown = 0;
+                countdownDeadline = 0;
                 txtSendCode.setEnabled(true);
                 txtSendCode.setText("重新获取");
             } else {
-                countdown--;
+                countdown = secondsLeft(remainingMillis);
                 txtSendCode.setText(countdown + "s");
                 handler.postDelayed(this, 1000);
             }
@@ -129,6 +140,9 @@
         setContentView(R.layout.activity_certified);
         ButterKnife.bind(this);
         setupTextWatchers();
+        // A countdown that was running when the activity was last saved carries on from its
+        // deadline, before the restored phone text reaches the phone watcher.
+        restoreCountdown(savedInstanceState);
         // The client is created and configured before methodRequiresTwoPermission, which may start
         // it at once when the permissions are already held.
         locationClient = new LocationClient(getApplicationContext());
@@ -401,9 +415,11 @@
                             // Clearing any pending tick first keeps a second success from running
                             // two timers that would each decrement countdown.
                             handler.removeCallbacks(countdownRunnable);
-                            // Setting 60 and disabling the button before the first tick makes the
-                            // phone watcher keep it off for the whole countdown.
-                            countdown = 60;
+                            // Setting the deadline, the full count and the disabled button before
+                            // the first tick makes the phone watcher keep it off for the whole
+                            // countdown.
+                            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            countdown = COUNTDOWN_SECONDS;
                             txtSendCode.setEnabled(false);
                             handler.postDelayed(countdownRunnable, 1000);
                             ToastUtils.show("发送成功");
@@ -411,9 +427,9 @@
 
                         @Override
                         public void onApiError(int code, String message) {
-                            // A failure leaves no countdown: the button is re-enabled and
-                            // countdown is set to 0, so the phone watcher treats sending as idle
-                            // again.
+                            // A failure leaves no countdown: the button is re-enabled, countdown
+                            // is set to 0 and the deadline cleared, so the phone watcher treats
+                            // sending as idle again and nothing stale is saved.
                             loadingDialog.dismiss();
                             ToastUtils.show(message);
                             // 发送失败，重置按钮状态
@@ -421,6 +437,7 @@
                             txtSendCode.setText("重新获取");
                             handler.removeCallbacks(countdownRunnable);
                             countdown = 0;
+                            countdownDeadline = 0;
                         }
 
 
@@ -529,6 +546,49 @@
     }
 
 
+    /**
+     * Keeps a running countdown's deadline so that a recreated activity, after a rotation or after
+     * the process was reclaimed in the background, does not offer a new code early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the countdown kept by onSaveInstanceState. A deadline still ahead disables
+     * txtSendCode, shows the seconds left at once and restarts the ticks on the next whole-second
+     * boundary; a missing or passed deadline leaves the button to the phone watcher as on a fresh
+     * start.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        countdown = secondsLeft(remainingMillis);
+        txtSendCode.setEnabled(false);
+        txtSendCode.setText(countdown + "s");
+        handler.removeCallbacks(countdownRunnable);
+        long firstDelay = remainingMillis % 1000 == 0 ? 1000 : remainingMillis % 1000;
+        handler.postDelayed(countdownRunnable, firstDelay);
+    }
+
+    /**
+     * Whole seconds in remainingMillis, rounded up, so any time left shows as at least 1s.
+     */
+    private static int secondsLeft(long remainingMillis) {
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     @Override
     protected void onPause() {
         // Stopping here pairs with the restart in onResume, so location is only requested while
